The search screen repeats its fade transition: the same animation pair is written out once when the view is built and again in finish. Changing the effect means editing both spots, and missing one makes opening and closing look different. The animation should be defined once.

Right now createView calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) before inflating the BaseFullContentBinding, and finish makes the same call after super.finish(). The two calls are identical, but nothing in the code says they must stay that way. The file's own header describes the fades on build and on finish as one behaviour, yet it is spelled out twice. If someone later switches to a slide animation and updates only one call, the screen opens one way and closes another, and nothing fails to point that out.

I want a small private helper in the activity that makes the one overridePendingTransition call, with a short comment saying that entering and leaving share the same animation. createView and finish then both call it. I considered making the helper protected so subclasses could override the animation. That would be a new extension point nobody has asked for, and it would change what subclasses can do, so private is enough for removing the duplication. I also left the components field and the navigator wiring alone. Their ordering dependency is a separate concern, and changing the createView signature could break subclasses that override it.

Behaviour does not change. When the activity starts, createView still applies fade_in/fade_out at the same point, before inflation. finish still calls super.finish() first and then applies fade_in/fade_out. Each path passes exactly the same resource pair in the same order as before. Nothing outside the class changes either. Other screens still launch the activity through an Intent, and the configurations still register into the static navigator, with the same results.

There is no real edge case. The helper only wraps a platform call and reads no state, so calling it from createView during creation is as safe as the inline call was. Nothing new needs a unit test. An instrumentation check that opening and closing the search screen both use the fade resources would cover the intent, but the guarantee really comes from having a single call site.

@@ -51,7 +51,7 @@
 
     @Nullable
     protected View createView(YQSearchViewModel model) {
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyFadeTransition();
         BaseFullContentBinding binding = BaseFullContentBinding.inflate(getLayoutInflater());
         Map<Class<? extends PageViewModel>, ViewMapProvider> viewMapProviderMap = navigator.getViewMapProviders();
         SearchViewBinder searchViewBinder = new SearchViewBinder(viewMapProviderMap);
@@ -69,6 +69,13 @@
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    /**
+     * 进入和退出搜索页使用同一组淡入淡出动画，只在这里定义一次
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
